When the permission screen ends without everything being granted, the calling screen only learns that the result is canceled. It cannot tell whether the camera, the microphone or both are missing, nor whether the user also turned down the offer to open the system settings. So it can only show a general failure message. A canceled result should also say which of the requested permissions are still not granted and whether the settings offer was declined, and callers need a simple way to read both. Result codes, dialogs and the way the screen is started stay as they are.

The whole outcome of this screen goes through finishWithResult. It takes one boolean, and on failure it calls setResult(RESULT_CANCELED) and then finish(). No Intent goes with that code, so whoever launched the activity gets a canceled result with null data. That is enough to stop the flow that needed the permissions, but not enough to explain to the user what is wrong.

The need is real because the screen takes a list. getIntent puts a String array under PERMISSIONS_LIST, and I know of a use in the program that asks for CAMERA together with RECORD_AUDIO. With two permissions there are three ways to fall short, and today all three look the same to the caller. A message such as "the microphone is still missing" cannot be based on the result alone.

A second piece of knowledge is lost in the settings dialog. Its decline button dismisses the dialog and calls finishWithResult(false), the same call that any other refusal would probably make. Yet a user who has been offered the settings page and has said no is in a different position from one who merely refused once. A caller may want to show a hint about the settings in the first case and a plain retry in the second.

A caller could work out the missing permissions by checking each one again itself. That repeats the job of this screen in every caller, and it still leaves the settings question open, since only this activity knows which button was pressed. So the information belongs in the result, and I attach it where the canceled code is already set.

For the list I query the current state instead of passing grant results around. createDeniedResult walks the permissions field and keeps each entry for which PermissionUtil.hasSelfPermissions is false when asked about that entry alone. The field holds the list handed over in the launching intent, so the answer is in terms of what the caller asked for and in the caller's order. It also works for a refusal that happens before any system prompt has produced grant results.

The alternative would be to give finishWithResult a second parameter with the denied names. Then every refusal would have to build that list, including button handlers that have nothing but a click. Asking for the state once, at the moment of finishing, gives one rule for all of them and leaves the existing calls with their single boolean argument.

For the settings answer I considered deriving it from the system's rationale hint for each missing permission. That hint is also false for a permission the user has never been asked about, so a permission that was simply never reached could be reported as blocked. What the activity knows for certain is that its own settings offer was declined. I record exactly that in settingsDeclined, and the handler sets it just before it finishes.

The flag is a plain field with no saved state, and that is sufficient. It becomes true only in the decline handler, which goes on to dismiss the dialog and finish in the same click. There is no span of time in which the activity could be recreated with the flag set and still have something to do. Confirming the dialog opens the settings page and does not touch it.

Callers should not have to know the extra keys. The keys that getIntent writes are private constants, and I keep the two new ones private in the same way. Next to getIntent I add two static readers, getDeniedPermissions and isSettingsDeclined, which take the Intent a caller receives in its result callback. The class then owns both directions of its contract, and the key strings can stay an internal matter.

Those readers have to accept null, and this is part of the contract, not a precaution. The RESULT_OK branch still calls setResult without data, so a successful run delivers a null Intent. An activity that ends without setting any result does the same. In these cases getDeniedPermissions returns an empty array and isSettingsDeclined returns false, so a caller can call them without looking at the result code first.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted, the microphone is not, and the user declines the settings offer. Under the present lines the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED with an Intent from which getDeniedPermissions reads one entry, android.permission.RECORD_AUDIO, and isSettingsDeclined reads true. If both are granted, the caller gets RESULT_OK and null before and after, and the readers give an empty array and false.

One corner deserves a sentence in the documentation. The user may leave the dialog open, grant everything in the system settings on their own, come back and still press decline. The result is canceled, because that is what the button means, but no permission is missing any more, so the list is empty. I leave this as it is: the list states the facts at the time of finishing, and a caller that sees canceled with an empty list can go ahead and try again.

For existing callers the only difference is that a canceled result now has a non-null Intent. The codes are the same, getIntent keeps its signature and its extras, and no dialog text changes. Code that looks only at the result code will not notice. Whether some caller treats non-null data as a sign of success still has to be checked, but with a canceled code that would be unusual.

A test should launch the activity with the two permissions, grant only the camera, decline the settings dialog, and assert the canceled code, the single denied name and the true flag. A second one should refuse without reaching the settings offer and expect false for the flag, with both names listed in request order when neither is granted. A third should grant everything and check RESULT_OK with null data, and pass that null to both readers. Together these pin the new information and the unchanged success path.

@@ -6,20 +6,33 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import de.dallavex.identityvideo.PermissionUtil;
 import de.dallavex.identityvideo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an Activity class designed to ask and check for necessary Permissions.
+ *
+ * If it finishes with RESULT_CANCELED, the result data tells what is missing. Callers read it with
+ * {@link #getDeniedPermissions(Intent)} and {@link #isSettingsDeclined(Intent)}.
  */
 public class PermissionsActivity extends BaseActivity {
 
     private static final String PERMISSIONS_LIST = "PERMISSIONS_LIST";
     private static final String PERMISSIONS_RATIONALE = "PERMISSIONS_RATIONALE";
     private static final String PERMISSIONS_SETTINGS_RATIONALE = "PERMISSIONS_SETTINGS_RATIONALE";
+
+    /**
+     * Keys of the result data that accompanies RESULT_CANCELED.
+     */
+    private static final String DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+    private static final String SETTINGS_DECLINED = "SETTINGS_DECLINED";
 
     /**
      * Distinct request codes separate the runtime permission result from the return from the
@@ -35,6 +48,11 @@
     private boolean permissionDialogPaused;
 
     /**
+     * Set when the user turns down the offer to open the settings, right before finishing.
+     */
+    private boolean settingsDeclined;
+
+    /**
      * Method called to check for the needed permission. If permission is already granted,
      * code returns the result positive. Otherwise the request for permission starts.
      */
@@ -59,9 +77,30 @@
         if (success) {
             setResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            // The caller also learns which permissions are missing, not only that some are.
+            setResult(RESULT_CANCELED, createDeniedResult());
         }
         finish();
+    }
+
+    /**
+     * Method creates the result data describing a denial.
+     *
+     * @return an intent holding the permissions still missing and whether the settings were declined.
+     */
+    private Intent createDeniedResult() {
+        // The current state of each requested permission decides, so this also works when the user
+        // declined before the system prompt was shown. The order is that of the request.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasSelfPermissions(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(SETTINGS_DECLINED, settingsDeclined);
+        return data;
     }
 
     /**
@@ -80,6 +119,35 @@
         i.putExtra(PERMISSIONS_RATIONALE, permissionsRationale);
         i.putExtra(PERMISSIONS_SETTINGS_RATIONALE, permissionsSettingsRationale);
         return i;
+    }
+
+    /**
+     * Reads from the result of this activity which requested permissions were not granted.
+     *
+     * The array is also empty after a denial if the user granted everything in the settings on
+     * their own and declined the dialog afterwards.
+     *
+     * @param data the result data as received by the caller, null if all permissions were granted.
+     *
+     * @return the missing permissions in the order of the request, empty if there are none.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        // A successful result carries no data.
+        String[] denied = data == null ? null : data.getStringArrayExtra(DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Reads from the result of this activity whether the user was offered to open the settings and
+     * turned that down.
+     *
+     * @param data the result data as received by the caller, null if all permissions were granted.
+     *
+     * @return true if the settings were offered and declined, false in every other case.
+     */
+    public static boolean isSettingsDeclined(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(SETTINGS_DECLINED, false);
     }
 
     /**
@@ -111,6 +179,8 @@
                     startActivityForResult(i, REQUEST_PERMISSION_SETTING);
                 })
                 .setNegativeButton(R.string.itm_vsdk_permissions_settings_decline, (dialog, which) -> {
+                    // Has to be set before finishing, which builds the result data.
+                    settingsDeclined = true;
                     dialog.dismiss();
                     finishWithResult(false);
                 })
